Today a tap on a bookable day only clears the other days of the same month. If a user picks a day in March and then a day in April, both stay marked and both stay highlighted, so the calendar reads as if two dates were chosen. Screens that book a single date need a way to have at most one selected day across the whole calendar. The current behaviour must remain the default, so existing screens that build the adapter today see no difference.

The month adapter builds a fresh GuideCalendarItemAdapter on every bind and hooks a click listener to the month's grid. On a tap it works out whether the tapped day is bookable: it must be non-null, have no is_pass value and have a scenic id. Only then does it walk that month's day list, setting is_selected true on index k and false on every other non-null day. It then calls clickHelp.onItemClick with k and the month position i, and calls notifyDataSetChanged on that month's day adapter. The comment on that last call already says it: days selected in other months keep their flags.

That is the gap. The selection state lives in the shared CalendarInfo and CalendarItemInfo objects, and the clearing loop only ever touches list.get(i). A second bookable tap in another month leaves the first month's flag set, and because the day adapter highlights from those flags, two days stay lit. For a screen that picks one visit date this is wrong, and the receiver of clickHelp cannot easily tell which of the marked days is current without scanning the data itself.

I want an opt-in single selection mode. It should be opt-in because some screens may rely on per-month selection, and changing the default would change what they show. So the existing three-argument constructor stays and delegates with the mode off, a four-argument constructor takes the boolean, and a setter allows switching later. Switching the setter does not retroactively clear anything; it only affects the next tap, which I document in the field comment rather than hiding.

The clearing of other months has to follow the same rules as the in-month loop: it only runs when the tap is bookable, so an unbookable tap still changes no mark anywhere, and it skips null months, null day lists and null days, the same cases the existing loop guards against. It runs before clickHelp.onItemClick, so the receiver sees the final selection state, matching the promise in the clickHelp field comment that the callback comes after the flags are updated.

Redrawing is the other half. Notifying only the tapped month's day adapter would leave stale highlights in other rows, because their grids hold their own adapters. The simplest correct approach, given that getView already rebuilds each month's day adapter from the data, is to also call notifyDataSetChanged on the outer adapter when the mode is on and the tap was bookable. That rebinds every visible month from the updated flags. I considered tracking the previously selected month and poking only that row's adapter, but rows are recycled and hold no stable reference to their adapters, so a full rebind is the reliable option and the list of months is short.

As an example, take two months with day 3 of month 0 already selected, then a tap on bookable day 5 of month 1. Under the present lines month 1 day 5 becomes true, the rest of month 1 becomes false, and month 0 day 3 stays true, so two days are highlighted. With the mode on, month 0 day 3 is also set false before the callback, and the outer rebind draws month 0 without the highlight, leaving only month 1 day 5. With the mode off the result is exactly as today. A tap on an unbookable day in month 1 with the mode on leaves month 0 day 3 selected, since bookable is false and neither loop runs.

The comments need mending: the file header says the tap redraws that month's grid, and the comment on the redraw call says other months keep their flags; both become conditional on the mode. The clickHelp comment stays true as written.

A test should pin down that with the mode on, a bookable tap leaves exactly one is_selected day across all months, that an unbookable tap leaves all flags untouched, that null months or null day lists in other positions are skipped without error, and that with the three-argument constructor a tap in another month leaves the earlier month's flag set as before.

@@ -2,7 +2,9 @@
  * Shows a calendar as a list of months, each row holding a month title and a grid of days driven
  * by its own GuideCalendarItemAdapter. A tap on a day updates the is_selected flags in the shared
  * CalendarInfo data, passes the day and month positions to the ListItemClickHelp callback, then
- * redraws that month's grid. The day adapter reads the same CalendarItemInfo objects, so the flags
+ * redraws that month's grid; in the optional single selection mode it also clears the days of
+ * every other month and redraws the whole list. The day adapter reads the same CalendarItemInfo
+ * objects, so the flags
  * set here decide which day it highlights.
  */
 package net.nordazo.tourismwei.adapter;
@@ -31,12 +33,28 @@
      * Receives every day tap, bookable or not, after the selection flags have been updated.
      */
     private ListItemClickHelp clickHelp;
+    /**
+     * When true, a tap on a bookable day also clears the selection in every other month, so at
+     * most one day is selected across the whole calendar. Off by default. Changing it does not
+     * clear selections made earlier; it applies from the next tap.
+     */
+    private boolean singleSelection;
 
     public
     GuideCalendarAdapter(Context context, ArrayList<CalendarInfo> list, ListItemClickHelp clickHelp) {
+        this(context, list, clickHelp, false);
+    }
+
+    public
+    GuideCalendarAdapter(Context context, ArrayList<CalendarInfo> list, ListItemClickHelp clickHelp, boolean singleSelection) {
         this.context = context;
         this.list = list;
         this.clickHelp = clickHelp;
+        this.singleSelection = singleSelection;
+    }
+
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
     }
 
     @Override
@@ -101,10 +119,24 @@
 
                     // Called after the flags change so the receiver sees the new selection; k is
                     // the day's index within the month and i is the month's index in this list.
+                    // In single selection mode a bookable tap also clears every day of the other
+                    // months, skipping null months, null day lists and null days.
+                    for (int m = 0; singleSelection && bookable && m < list.size(); m++) {
+                        if (m == i || list.get(m) == null || list.get(m).getInfo() == null) continue;
+                        for (CalendarItemInfo other : list.get(m).getInfo()) {
+                            if (other == null) continue;
+                            other.setIs_selected(false);
+                        }
+                    }
+
                     clickHelp.onItemClick(adapterView,view,k,i);
-                    // Redraws only this month's grid; days selected in other months keep their
-                    // flags.
+                    // Redraws this month's grid. In single selection mode the whole list is
+                    // rebound as well, so the other months drop their cleared highlights;
+                    // otherwise days selected in other months keep their flags.
                     adapter.notifyDataSetChanged();
+                    if (singleSelection && bookable) {
+                        GuideCalendarAdapter.this.notifyDataSetChanged();
+                    }
                 }
             });
         }
